On the diamond reward and module event finish screens, a title that wraps onto several lines has one gradient stretched over its whole height, so every line shows only part of the colour change. Each line should run from start to end colour. One-line titles must look as now.

Both finish screens colour their title with a single vertical LinearGradient that runs from y 0 to the measured height of the title, with CLAMP holding the end colour below it. That suits one line. Once the text wraps, the same ramp is shared among all the lines: the top one stays near the start colour and the bottom one near the end colour.

Take a title 120 px high whose second line starts at 62 and whose line height is 58. Today the colour at y 62 is about 52 percent of the way along, so the first line covers the first half of the ramp and the second line the rest. With a band from 62 to 120 and REPEAT, the tile above covers 4 to 62, and both lines run through the full change. A 120 px title with one line still gets 0 to 120 with CLAMP.

The simplest version would repeat a band of getLineHeight() from y 0, but the first line can carry extra font padding above it, so the seam could fall inside its descenders. Anchoring the band at the top of the second line avoids that, since REPEAT fills upwards as well as downwards. Replacing the full-height gradient outright would shift the colours of one-line titles, so the new band applies only when getLineCount() is above 1. That count is 0 while a TextView has no layout, which also makes getLayout() safe to use inside the condition. The diamond screen tolerates a missing title, so its condition keeps a null check; the module screen already calls getHeight() on its title at this point and needs none.

Both screens post this work on the title view, so the line count is probably settled when it runs. If the text wraps differently later, the shader is not recomputed, just as the height is read only once today. A test should pin the one-line case to the full-height gradient, check that a two-line title has matching colours at the same offset in each line, and cover a null title on the diamond screen.

@@ -116,9 +116,17 @@
                   // A vertical gradient from y 0 to the title height, with the two colours spread
                   // evenly because positions is null. For a 120 px title, the start colour sits at
                   // the top and the end colour at 120, and CLAMP repeats the end colour below
-                  // that.
+                  // that. Only a title that does not wrap keeps this gradient.
                   LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, f, colors, positions, tileMode);
                   TextView tvTitle2 = diamondActivity.tvTitle;
+                  // A title that wraps shows the whole gradient on each line. The band is anchored
+                  // at the top of the second line, because the first can have extra font padding,
+                  // and REPEAT carries it to the lines above and below.
+                  if (tvTitle2 != null && tvTitle2.getLineCount() > 1) {
+                      float lineTop = tvTitle2.getLayout().getLineTop(1);
+                      gradient = new LinearGradient(0.0f, lineTop, 0.0f, lineTop + tvTitle2.getLineHeight(),
+                              colors, positions, Shader.TileMode.REPEAT);
+                  }
                   Paint paint = null;
                   if (tvTitle2 != null) {
                       paint = tvTitle2.getPaint();
@@ -152,6 +160,12 @@
                   float[] positions2 = null;
                   Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
                   LinearGradient gradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors2, positions2, tileMode2);
+                  // As in case 5, a title that wraps shows the whole gradient on each line.
+                  if (tvTitle3.getLineCount() > 1) {
+                      float lineTop = tvTitle3.getLayout().getLineTop(1);
+                      gradient2 = new LinearGradient(0.0f, lineTop, 0.0f, lineTop + tvTitle3.getLineHeight(),
+                              colors2, positions2, Shader.TileMode.REPEAT);
+                  }
                   TextView tvTitle4 = moduleActivity.titleView;
                   if (tvTitle4 == null) {
                       KotlinChecks.throwUninitializedPropertyAccessException("tvTitle");
